Dragon grass can only grow on its own, one block per sixteen ticks of age, and bone meal does nothing on it. Players who farm dragon fruit expect to speed the plant up the way they can with other crops. Bone meal should work on any block of a dragon grass column and add one plant block on top of that column. It must respect the same 13-block height limit and the need for air above the top. When the column cannot grow, the bone meal should not be used up. Natural ticking growth should behave exactly as it does today.

The plant block extends SugarCaneBlock and overrides the tick method. When the block's position is invalid the tick breaks it. When there is air above, it counts the plant blocks beneath it with a for loop that starts at 1. If the count is below 13 it either raises the age property by one or, at age 15, places a new plant block above and resets the age to 0. This is the only growth path. The class implements no growth interface, so the vanilla bone meal item finds nothing to call on this block and leaves it alone.

The feature is bone meal support, and the natural place for it is the IGrowable interface. Vanilla bone meal probably asks the block three things. First, whether it can grow at all, which decides whether the item is consumed. Second, whether this particular use succeeds. Third, the grow call that makes the change. Implementing those three methods on BlockCustomFlower is the smallest way to hook in. It also leaves the tick path as it is.

I want the bone meal to act on the whole column, not only on the block that was clicked. A player usually clicks the middle or bottom of a tall cane. If growth only happened where the click landed, clicking anywhere below the top would do nothing, because the tick's own rule needs air directly above. So I need two small pieces of logic. One finds the top plant block of the column by walking upward while the block above is still this plant. The other counts the height downward from that top. The downward count is exactly what the tick method already does inline. I will lift that loop into a helper and call it from both the tick and the bone meal code. That way the two paths cannot disagree about what counts as the stack height. Inside the tick the position is already the top, since it only gets there with air above, so the helper returns the same number as the old inline loop.

The limit of 13 is a bare literal in the tick. Once a second path needs the same bound, I will give it a name as a public static final constant on the block class and use it in both places. The value stays 13, so every column that grows today grows to the same height.

The canGrow method receives only an IBlockReader, not a World. It therefore cannot use the isAirBlock call that the tick uses through func_175623_d. Instead I will read the block state above the top and ask it the Forge isAir question with the reader and position. That is what isAirBlock probably does underneath anyway. This matters because canGrow is what decides whether the bone meal is spent. It must return false for a full column or a column capped by a solid block. Otherwise players lose bone meal for nothing. canUseBonemeal can simply return true, because every real condition is already settled in canGrow and there is no random failure I want to add.

The grow method runs on the server with a World. It finds the top again and re-checks the height and air conditions before placing. The state may have changed between the check and the call, so the re-check is cheap insurance. It then sets the default state of this block above the top. The new block starts at age 0, the same as a block placed by natural growth. I leave the age of the old top block alone. Once a plant block sits on top of it there is no air above it, so its age no longer matters to the tick logic.

Take a column of three plant blocks at y, y+1 and y+2 with air at y+3, and bone meal used on the block at y. Today nothing happens. With the change, the top search stops at y+2. Counting down from there gives 3, which is below 13, and the block at y+3 is air. So canGrow is true, one bone meal is used, and a plant block appears at y+3. Now take a full column of 13 blocks with the top at y+12. The count from the top gives 13, which is not below 13, so canGrow returns false and the bone meal stays in the player's hand. Both today and with the change, ticking that top block at age 15 places nothing. The tick still compares the same count against the same bound.

One alternative is to have grow just set the clicked block's age to 15 and let the tick do the rest. I reject that. It depends on the clicked block being the top, and it delays the visible result until the next tick. Reusing the tick method directly is also awkward. That method breaks the block when the position is invalid and otherwise steps the age by one, adding a block only at age 15, which is not what bone meal should do.

There are edge cases to think about. A column standing on an invalid base could still be grown by bone meal, while the next tick may break it. I accept that, because the tick's validity check will still remove it. Cave air or other air-like blocks above the top count as air through isAir, which matches how isAirBlock probably treats them in the tick. The upward walk stops at the first block that is not this plant, so mixed columns with other plants stacked above are not treated as one stack.

Apart from the helpers, the rest of the class stays put. The class declaration gains the interface, and one new import for IGrowable goes next to the other block imports. The header comment at the top of the file describes the growth rules, so it has to mention bone meal too. The tick comment about the counting loop moves with the loop into the helper, so it stays accurate.

A test should pin down several things. Bone meal on the bottom of a short column should place a plant block directly above the current top, not above the clicked block. canGrow should return false for a 13-high column and for a column whose top has a solid block above it. The existing tick behaviour should be unchanged: a single block grows after its age reaches 15, and a ripe block at height 12 of a full column adds nothing above it.

@@ -2,7 +2,8 @@
  * Registers a sugar-cane-style plant and its item. The plant is replaceable by placement, counts
  * as a plains plant, and drops a dragon fruit when its loot table is empty. Its tick method breaks
  * the plant when its spot becomes invalid. Otherwise, with air above, it advances the inherited
- * age property each tick and adds a block on top at age 15, until the stack is 13 tall.
+ * age property each tick and adds a block on top at age 15, until the stack is 13 tall. Bone meal
+ * on any block of a column adds one plant block on top of that column under the same limit.
  */
 package net.mcreator.opwmod.block;
 
@@ -14,6 +15,7 @@
 import net.mcreator.opwmod.item.DragonFRuitItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -47,7 +49,13 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Highest stack the plant reaches, counting every plant block in the column. Shared by
+		 * natural growth and bone meal.
+		 */
+		public static final int MAX_HEIGHT = 13;
+
 		public BlockCustomFlower() {
 			// Plant block with zero hardness and resistance, so it breaks at once. It has no
 			// collision and gives no light.
@@ -85,14 +93,9 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// Count the stack height below; grows while it is shorter than 13
-				int i;
-				// The loop starts at 1 and stops at the first block below that is not this plant,
-				// so i is the stack height including this block. With two plant blocks below, i
-				// ends at 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 13) {
+				// Count the stack height below; grows while it is shorter than MAX_HEIGHT
+				int i = getHeight(world, pos);
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// At age 15 a new plant block goes above and this block's age resets to 0.
 					// Below 15 the age just rises by one. Each new block therefore needs 16 ticks.
@@ -106,5 +109,56 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the top plant block of the column that contains pos by walking upward while the
+		 * block above is still this plant.
+		 */
+		private BlockPos getTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * The loop starts at 1 and stops at the first block below that is not this plant, so the
+		 * result is the stack height including the block at pos. With two plant blocks below, it
+		 * ends at 3.
+		 */
+		private int getHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Bone meal is only spent when the column is shorter than MAX_HEIGHT and has air above its
+		 * top block.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = getTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return getHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Adds one plant block on top of the column, whichever block of it was bone-mealed.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = getTop(world, pos);
+			if (getHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			}
+		}
 	}
 }
